The filmstrip that each video clip builds for the timeline is always 200 pixels high, and every thumbnail in it is scaled to that same height. Nothing lets a caller ask for a smaller or larger strip. The strip's width grows with the clip's length, so long clips produce large ARGB bitmaps whether or not the timeline shows them at full size. Callers need to choose the strip height before the strip is built. The default must stay as it is today so existing timelines and tests behave the same. A height too small to hold any picture should be rejected clearly.

Right now the height 200 appears twice as a literal. It is the local heightIcon in generateThumbMedia, which sizes the strip and each slot in it. It is also the local heightIcon in getIconBitmap, which scales every grabbed frame. The two must agree: getIconBitmap's output is drawn into a slot that generateThumbMedia sized from its own value. If someone changes one literal and not the other, frames get stretched or squashed into their slots. So the first thing I want is a single source for that height, read in both places.

The cost of the fixed height shows in the numbers. For a 16:9 frame, ratio is about 1.778, widthIcon is 355 and timePerBitmap is 17777 ms, so each pixel covers about 50 ms. A 60000 ms file gives a strip 1198 by 200 pixels. At four bytes per pixel that is about 958 KB for one minute of video, and the width keeps growing linearly with fileDurationMs. Many such clips on one timeline add up fast, and the caller cannot trade detail for memory.

I plan to add a public int field for the thumbnail height, initialised from a public constant holding today's 200. It gets a getter and a chained setter returning this, which fits the other setters that callers chain before init. Both heightIcon locals will read getThumbHeight() instead of the literal. I keep the local names, so the arithmetic below them does not change. That arithmetic covers widthIcon, timePerPix, widthImage, the white fill rect and the inset rectPos.

I also considered keeping the time scale fixed at about 50 ms per pixel and letting only the height change. That would mean scaling timePerBitmap by the height, and each thumbnail would stop covering ratio*10 seconds. It would also change how many frames are grabbed for the same file. The simpler rule keeps timePerBitmap = ratio*10000 as it is, so the same frames are sampled at the same times. Only the pixels change. The strip's width then shrinks in proportion to the height, so its memory falls roughly with the square of the height. When the timeline draws a card, it probably maps trim offsets onto the bitmap as a fraction of fileDurationMs times bitmap.getWidth(). A narrower strip should therefore still line up with the trim handles. How the card scales the strip vertically still has to be checked, but it probably draws into its own rect.

Take the same 60000 ms 16:9 file at height 100. widthIcon becomes (int)(100*1.778) = 177, timePerPix is 17777/177, about 100.4, and widthImage is (int)(60000/100.4) = 597. The strip is 597 by 100, about 239 KB instead of about 958 KB. It still samples frames at 0, 17777, 35554 and 53331 ms, and they land near x 0, 177, 354 and 531. At the default height the values are exactly today's: 355, 17777, 1198 by 200, and x positions 0, 355, 710 and 1065.

Small heights need a limit. rectPos insets each thumbnail by 2 pixels, so its top is 2 and its bottom is heightIcon-2. At a height of 4 or less that rect is empty or inverted, and nothing but the white fill would show. The setter will throw IllegalArgumentException for values of 4 or less, with the offending value in the message. The field stays public like the others in this class, so a direct assignment can bypass the check. That is consistent with how every other field here is exposed. The setter is the documented way to set the height. I will not add range checks inside generateThumbMedia.

Timing matters too. The height only affects the strip when it is set before init, because init builds the bitmap at once on the calling thread. Setting it afterwards changes nothing until the strip is regenerated. The setter's comment will say so, as will the class comment that currently says frames are scaled to 200 pixels high.

Three comments become stale and must be mended. The class header mentions the fixed 200. The worked example in generateThumbMedia states its figures without saying they depend on the height. The getIconBitmap doc says the copy is scaled to 200 pixels high. I will restate each in terms of the thumbnail height, note that the worked figures hold at the default of 200, and add the 100-pixel example next to it. The loop's own comment refers to "the numbers above", which remain the default-height figures, so it stays accurate.

Callers that never touch the new setter see no change. MainActivity builds clips with the existing chain, and the test compares trims against a per-pixel scale. Both get the same strip and the same 50 ms per pixel as before, because the default is 200 and every formula is unchanged. getIconBitmap keeps its signature. Its only difference is that it follows the configured height, which is what keeps frames and slots matched.

A test should pin down several things. With no setter call, the icon is 200 pixels high, and its width matches the current figure for a known clip. After setThumbHeight(100), the icon is 100 pixels high and about half as wide. setThumbHeight(4) and setThumbHeight(0) throw IllegalArgumentException, while setThumbHeight(5) is accepted. getIconBitmap on a 1920x1080 frame returns 355x200 by default and 177x100 at height 100.

@@ -3,8 +3,10 @@
  * built from frames of the file. Callers set the file Uri and the duration through the chained
  * setters and then call init. init builds the strip with MediaMetadataRetriever.
  * generateThumbMedia reads both getFilePath and getFileDurationMs, so those must be set before
- * init. Each grabbed frame passes through getIconBitmap, which scales it to 200 pixels high before
- * it is drawn into the strip.
+ * init. Each grabbed frame passes through getIconBitmap, which scales it to the thumbnail height
+ * before it is drawn into the strip. That height is 200 pixels unless setThumbHeight is called in
+ * the chain before init; it sets the height of the whole strip, and the strip's width shrinks or
+ * grows in proportion to it.
  */
 package com.sybenor.VideoMaker.config;
 
@@ -44,6 +46,17 @@
 
     public long fileDurationMs;
 
+    /**
+     * Thumbnail and strip height used when no other height is chosen.
+     */
+    public static final int DEFAULT_THUMB_HEIGHT = 200;
+
+    /**
+     * Pixel height of the filmstrip and of each thumbnail in it. Read by generateThumbMedia and
+     * getIconBitmap, so it must be set before init.
+     */
+    public int thumbHeight = DEFAULT_THUMB_HEIGHT;
+
     public Context context;
 
     public VideoMedia(Context context,String uuid){
@@ -110,6 +123,23 @@
 
     public VideoMedia setIcon(Bitmap icon) {
         this.icon = icon;
+        return this;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    /**
+     * Sets the pixel height of the filmstrip and of each thumbnail in it. Only takes effect when
+     * called before init. Each thumbnail is inset 2 pixels on every side, so heights of 4 or less
+     * leave no room for a picture and are rejected.
+     */
+    public VideoMedia setThumbHeight(int thumbHeight) {
+        if (thumbHeight <= 4) {
+            throw new IllegalArgumentException("thumbHeight must be greater than 4: " + thumbHeight);
+        }
+        this.thumbHeight = thumbHeight;
         return this;
     }
 
@@ -148,12 +178,14 @@
 
         bitmapOri.recycle();
 
-        int heightIcon=200;
+        int heightIcon=getThumbHeight();
         int widthIcon=(int)(heightIcon*ratio);
 
         // Each thumbnail covers ratio*10 seconds, so its pixel width maps to a fixed time span.
-        // For a 16:9 frame, ratio is about 1.778, widthIcon is 355 and timePerBitmap is 17777 ms,
-        // giving about 50 ms per pixel. A 60000 ms file then yields a strip 1198 pixels wide.
+        // At the default height of 200, a 16:9 frame gives ratio about 1.778, widthIcon 355 and
+        // timePerBitmap 17777 ms, about 50 ms per pixel; a 60000 ms file yields a strip 1198
+        // pixels wide. A height of 100 gives widthIcon 177, about 100 ms per pixel and a strip
+        // 597 pixels wide, so the strip's memory shrinks roughly with the square of the height.
         long timePerBitmap = (long) (ratio * 10000);
 
         float timePerPix = (float) timePerBitmap / widthIcon;
@@ -192,12 +224,13 @@
     }
 
     /**
-     * Returns a copy scaled to 200 pixels high with the aspect ratio kept, and recycles the input,
-     * so callers must not use the passed bitmap afterwards. A 1920x1080 frame becomes 355x200.
+     * Returns a copy scaled to the thumbnail height with the aspect ratio kept, and recycles the
+     * input, so callers must not use the passed bitmap afterwards. At the default height of 200 a
+     * 1920x1080 frame becomes 355x200; at a height of 100 it becomes 177x100.
      */
     public Bitmap getIconBitmap(Bitmap bit){
 
-        int heightIcon=200;
+        int heightIcon=getThumbHeight();
 
         int width=bit.getWidth();
         int height=bit.getHeight();
